The hot video list can show the same videos twice and can crash on an odd server reply. The first-page load and the list's load-more callback both start requests, and nothing stops them from overlapping. Each result is placed according to the page counter at the moment it arrives, not the page it asked for. A second answer for page 1 then gets appended as if it were page 2. A success that carries no list crashes the screen. The list should request one page at a time, place each result by the page that was requested, and treat a missing list as an empty last page.

Both entry points, `loadData` and `onLoadMoreRequested`, call `getVideos`. `getVideos` sends a request for `pageNum` right away with no check on whether an earlier request is still out. The callback's `onSuccess` then looks at `pageNum` to decide whether to call `setNewData` or to append to `getData()`, and it raises `pageNum` afterwards. That decision is made when the response arrives, not when the request is sent, so two requests that overlap interfere with each other.

The overlapping case looks like this. The first page is still loading and the adapter's load-more callback fires anyway, which can probably happen on an empty or short list. Now two requests for page 1 are in flight. The first answer sees `pageNum == 1`, replaces the list with its 10 items and moves `pageNum` to 2. The second answer, also page 1, sees `pageNum == 2`, appends the same 10 items and moves `pageNum` to 3. The list shows 20 rows with every video twice, and page 2 is never requested, so its videos are skipped. The cause is clear from the lines: the request and the result it produces are not tied together.

The second weakness is in the same callback. `onSuccess` uses `data` without a null check, through `data.size()` and `getData().addAll(data)`. If the network layer ever reports success with a null body, the fragment throws. On page 1 it throws at the size check, and on later pages at the `addAll`. There is no sensible page to show in that case, but crashing is the worst answer. It should behave like an empty page, which under the existing rule is shorter than `pageSize` and ends load-more.

I want at most one request in flight. A boolean field, set when `getVideos` sends and cleared in each of the three callbacks, is enough, because all of this runs on the main thread where the callbacks are delivered. When `getVideos` finds the flag set it simply returns. The adapter's footer is left in its loading state in that case. That is fine, because the request already in flight ends with `loadMoreComplete` or `loadMoreEnd` and settles the footer either way.

I also capture the page number in a final local, `requestedPage`, before sending, and pass it to `getVideoOfGener` in place of `pageNum`. The callback uses it to choose between replace and append. On success it sets `pageNum = requestedPage + 1` instead of incrementing. With the single-request rule the two are equal today. Still, placing the result by the page it was sent for is the actual guarantee, and it keeps the callback correct even if some later change lets `pageNum` move between send and reply. The local has to be final because the anonymous listener reads it, and the file's style suggests pre-lambda Java.

I considered an alternative. I could compare `requestedPage` with `pageNum` in the callback and drop stale answers, without blocking the second request. That still spends a network call on a duplicate request. It also makes the footer harder to reason about, since the dropped answer would have to decide whether to touch load-more state at all. Blocking at the source is simpler and leaves exactly one callback responsible for the footer.

For the null case I take `data == null ? new ArrayList<HotVideoBean>() : data` as the page and use that variable everywhere `data` was used. This needs an import of `java.util.ArrayList`. On page 1 an empty page still goes through `setNewData`, so the list is empty. On a later page nothing is appended. In both cases `page.size()` is 0, which is below `pageSize`, so `loadMoreEnd` runs as it would for any short page. `pageNum` still moves on, which does no harm once load-more has ended.

`onFailure` and `onNoData` must clear the flag too. Otherwise one failed request would leave the fragment refusing every later call. Apart from clearing the flag they keep doing what they do: call `loadMoreEnd` and leave `pageNum` as it is. I update the comment there to say that the request slot is released as well.

Some comments become false and need mending. The file header says the `pageNum` counter decides between replacing and extending. Now the page a request was sent for decides, and the header should also mention one request at a time and the empty-page treatment. The javadoc on `pageNum` stays true, since the field is still raised only after a successful page. The new flag gets its own short javadoc explaining why it exists. The example comment in `onSuccess` (pages of 10 then 7 giving 17 rows and `pageNum` 3) still holds with the new lines. I extend the short-page comment to say that an empty or missing page counts as short.

Nothing changes for other callers. The constructor, the "flag" argument, the field names and the public `onLoadMoreRequested` stay the same. The fragment is only created with `new HotVideoFragment()` and handed to a pager adapter elsewhere in the program, and the generated view binding only touches `recyclerview`. The request parameters sent to `getVideoOfGener` are the same values as before, genre, `pageSize` and the page number, so nothing the server depends on changes.

Two examples pin down the behaviour. First: a load-more callback arrives while the page 1 request is pending. Today the result is 20 rows with duplicates and `pageNum` 3. With the new lines the second call returns early, the first answer gives 10 rows and `pageNum` 2, and the next scroll asks for page 2. Second: page 2 succeeds with a null list. Today `addAll(null)` throws. With the new lines the list keeps its existing rows, `pageNum` becomes 3 and the footer switches to its end state.

A test should drive `getVideos` twice before answering and check that `getVideoOfGener` was called once with page 1. It should then answer and check for 10 rows. It should also answer a later page with null and check that the row count is unchanged and `loadMoreEnd` ran. Finally, after `onFailure`, a new load-more call should send a request again, which shows the flag is cleared on every exit path.

@@ -1,8 +1,9 @@
 /*
  * Lists hot videos for one genre, fetching pageSize items per request and appending pages as the
  * list reaches its end. loadData starts the first request and the adapter's load-more callback
- * issues the rest, both through getVideos. Its pageNum counter decides whether a result replaces
- * the list or extends it.
+ * issues the rest, both through getVideos, which sends at most one request at a time. The page a
+ * request was sent for decides whether its result replaces the list or extends it, and a success
+ * without a list counts as an empty page.
  */
 package com.solratix.videohelper.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.solratix.videohelper.net.bean.HotVideoBean;
 import com.solratix.videohelper.view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True while a request is in flight. loadData and the load-more callback both reach getVideos,
+     * and a second request for the same page would add its rows to the list twice.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +79,35 @@
     }
 
     private void getVideos() {
-        ApiManager.getInstance().getVideoOfGener(flag, pageSize, pageNum, new ResponeListener<List<HotVideoBean>>() {
+        // Only one request at a time: a load-more callback that fires while the first page is
+        // still on its way would otherwise ask for page 1 again. The footer stays in its loading
+        // state and is settled by the request already in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for, fixed now so the result is placed by what was sent and
+        // not by whatever pageNum holds when the response arrives.
+        final int requestedPage = pageNum;
+        ApiManager.getInstance().getVideoOfGener(flag, pageSize, requestedPage, new ResponeListener<List<HotVideoBean>>() {
             @Override
             public void onSuccess(List<HotVideoBean> data) {
+                loading = false;
+                // A success without a list is treated as an empty page instead of failing.
+                List<HotVideoBean> page = data == null ? new ArrayList<HotVideoBean>() : data;
                 // Page 1 replaces the list and later pages append. Example: pages of 10 and then 7
                 // items give 17 rows and pageNum 3, and the short page ends load-more.
-                if (pageNum == 1) {
-                    hotVideoAdapter.setNewData(data);
+                if (requestedPage == 1) {
+                    hotVideoAdapter.setNewData(page);
                 } else {
-                    hotVideoAdapter.getData().addAll(data);
+                    hotVideoAdapter.getData().addAll(page);
                     hotVideoAdapter.notifyDataSetChanged();
                 }
-                pageNum++;
+                pageNum = requestedPage + 1;
                 // A page shorter than pageSize means nothing is left, so the footer switches to
-                // its end state; a full page lets the next scroll request more.
-                if (data.size() < pageSize) {
+                // its end state; a full page lets the next scroll request more. An empty or
+                // missing page counts as short.
+                if (page.size() < pageSize) {
                     hotVideoAdapter.loadMoreEnd();
                 } else {
                     hotVideoAdapter.loadMoreComplete();
@@ -95,13 +116,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure and no data leave pageNum unchanged and also stop further load-more
-                // requests.
+                // Failure and no data leave pageNum unchanged, release the request slot and also
+                // stop further load-more requests.
+                loading = false;
                 hotVideoAdapter.loadMoreEnd();
             }
 
             @Override
             public void onNoData(String msg) {
+                loading = false;
                 hotVideoAdapter.loadMoreEnd();
             }
         });
